The news list screen handles a lost connection poorly. When the device is offline at launch, it shows the error dialog but still starts the request underneath. Its only recovery is to finish and relaunch itself. A tap on a story while offline does the same thing, so the whole list is fetched again just to open one item.

Retrying should work in place. No request should go out while offline, and a retry after a failed tap should open that same story. A blank response should offer a retry, and an empty list should tell the user there is nothing to show.

Right now onCreate tests ConnectivityHelper.isConnectedToNetwork. If the device is offline it builds a non-cancelable AlertDialog whose TRY AGAIN button calls finish() and then startActivity(getIntent()). Nothing returns after the dialog is shown, so the code keeps going: it reads the session preferences, initialises the ImageLoader singleton and executes a PostResponseAsyncTask against the list endpoint. The comment above the block admits this. So on a dead connection the user sees an error while a request is already in flight that cannot succeed, and whatever that task reports ends up in processFinish.

The retry is also heavier than it needs to be. Relaunching through getIntent runs the whole onCreate again: a new content view, a new toolbar, another ImageLoader.init call and another fetch. The activity is simply torn down and rebuilt to repeat one network call.

The item click path has the same shape and does more damage. When a row is tapped offline, the dialog's retry again finishes and relaunches the screen. The comment in that branch notes that this refetches the whole list. The user wanted one story. After a retry they land back on the top of a freshly loaded list, with the scroll position and the tapped record lost, and they have to find the story again.

I want both retries to repeat exactly the action that failed. For the list that means starting the fetch again. For a tap it means trying to open the same Berita again. Both paths build the same dialog, with the same title, the same TRY AGAIN label and setCancelable(false). The only differences are the message and what TRY AGAIN should do. So I pull the dialog into one helper that takes the message and a Runnable for the retry. Runnable is plain Java and needs nothing new. The anonymous-class style fits the OnClickListener and StringExtractor instances already in this class.

The fetch moves into its own method, loadBerita. It checks connectivity first. When offline it shows the dialog and returns without creating a task, and the retry Runnable calls loadBerita again. When online it creates the PostResponseAsyncTask with this as the AsyncResponse and executes the same URL as before. onCreate calls it as its last step.

The ListView lookup currently sits after task.execute. Its comment says it must stay in onCreate ahead of any result delivery. That holds today only because the async result cannot arrive before onCreate returns. I move findViewById above the call to loadBerita and reword the comment, so the ordering no longer depends on that timing.

I considered recreating the activity with recreate() instead of finish plus startActivity. That would still rebuild everything and still refetch, which is the cost I am trying to avoid. Another option was to keep the relaunch and only skip the fetch when offline. That removes the pointless request but keeps the heavy retry and does nothing for the tap case. Retrying in place fixes both with less code.

For the tap, the click handler becomes a thin call to openBerita(beritaArrayList.get(i)). The row-position comment stays because it still explains why i indexes the list. openBerita takes the record as a final parameter so the retry Runnable can capture it. It re-checks connectivity on every call, as the existing comment promises. When online it builds the same Intent with the same nine extras in the same order, still using the ""+ concatenation, so BeritaDetailActivity receives exactly what it receives today. When offline it shows the dialog, and TRY AGAIN calls openBerita with the same record. The list, the adapter and the scroll position are left alone.

processFinish also needs care once the retry is in place, because a failed request is worth retrying. I cannot be sure what PostResponseAsyncTask hands back on failure, but a null or blank body is probably how a failed or empty transport shows up. Today such a body goes straight into JsonConverter, which cannot produce records from it. So a null output, or one that is blank after trim, now shows the retry dialog with a message about the list failing to load, and TRY AGAIN calls loadBerita. The method returns before touching beritaArrayList or the adapter, so any list already on screen stays usable. The javadoc now says this, because "rebuilds everything from one response" is no longer true in that case.

A body that parses to no records is a different case. Nothing failed; there is simply no news yet. I cannot tell whether JsonConverter returns null or an empty list for something like an empty JSON array, so a null result is normalised to an empty ArrayList. When the list is empty, a short Toast says no news is available. The adapter is still built on the empty list, so any earlier rows are cleared rather than left stale. That needs the Toast import; no other import changes. The class header comment also described onCreate as checking connectivity and then starting the task, which reads as if the check gated the fetch. I rewrite that sentence to describe the online-only fetch and the in-place retry.

Two concrete walks. Launch with no connection: today the dialog appears, a task runs anyway, and TRY AGAIN relaunches the activity and starts a second task. With the new lines no task is created. TRY AGAIN calls loadBerita; if the connection is back, exactly one task starts and processFinish fills the existing ListView. If it is still down, the same dialog comes back. Tap the third row while offline: today TRY AGAIN relaunches the screen and refetches the whole list. Now it calls openBerita with the record at index 2; if the connection is back, BeritaDetailActivity opens with that record's extras, and if not, the dialog returns.

Some things stay as they are. The back key still goes to MainActivity through onKeyDown. The dialog is still non-cancelable, so back is consumed by it as before. BeritaDetailActivity still navigates here with a plain Intent, and that relaunch runs onCreate and therefore loadBerita, so navigation back from the detail screen works unchanged. The URL, the bound fields and the extras keys are untouched, so neither the server nor the detail screen sees a difference.

A test should pin down several things: no PostResponseAsyncTask is started while ConnectivityHelper reports offline; TRY AGAIN after coming back online starts exactly one fetch and does not finish the activity; a blank processFinish input leaves an existing adapter in place; an empty parsed list still installs an adapter with zero items; and a tap retried after reconnecting launches BeritaDetailActivity with the id_berita of the tapped record rather than relaunching this activity.

@@ -1,7 +1,8 @@
 /*
  * Lists Berita records fetched by a PostResponseAsyncTask and opens BeritaDetailActivity for the
- * tapped one. onCreate checks connectivity, initialises the Universal Image Loader singleton and
- * starts the task with this activity as its AsyncResponse. processFinish then converts the body
+ * tapped one. onCreate initialises the Universal Image Loader singleton and starts the task with this
+ * activity as its AsyncResponse, but only while online; when offline, or when the response comes back
+ * blank, a dialog offers a retry that fetches again in place. processFinish then converts the body
  * with JsonConverter, binds four row views through a FunDapter BindDictionary and installs the
  * click handler. The same ArrayList backs both the adapter and beritaArrayList, so a clicked
  * position indexes the matching record.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,24 +62,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //enable back button
 
-        // When offline, the dialog's retry finishes and relaunches this screen, but the setup
-        // below, including the fetch, still runs beneath the dialog.
-        if (!ConnectivityHelper.isConnectedToNetwork(Menu2Activity.this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Menu2Activity.this);
-            builder.setTitle("ERROR");
-            builder.setMessage("Check your internet connection and try again ?");
-            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
-
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
         Log.d(LOG, pref.getString("email", ""));
         Log.d(LOG, pref.getString("nik", ""));
@@ -87,24 +71,77 @@
         // same singleton.
         ImageLoader.getInstance().init(UILConfig.config(this)); //setup imageloader
 
+        // processFinish sets the adapter and click listener on lvBerita, so the lookup has to
+        // happen before the first fetch is started.
+        lvBerita = (ListView) findViewById(R.id.listBerita);
+
+        loadBerita();
+    }
+
+    /**
+     * Starts the fetch of the news list when the device is online. When it is offline no request
+     * is made; the dialog's retry calls this method again in place instead of relaunching the screen.
+     */
+    private void loadBerita() {
+        if (!ConnectivityHelper.isConnectedToNetwork(Menu2Activity.this)) {
+            showRetryDialog("Check your internet connection and try again ?", new Runnable() {
+                @Override
+                public void run() {
+                    loadBerita();
+                }
+            });
+            return;
+        }
+
         // Passing this as the second argument is what routes the response body into processFinish.
         PostResponseAsyncTask task = new PostResponseAsyncTask(Menu2Activity.this, this);
         task.execute("https://api.example/ic/balipay-android/admin_list_berita.php");
-
-        // processFinish sets the adapter and click listener on lvBerita, so this lookup must stay
-        // in onCreate ahead of any result delivery.
-        lvBerita = (ListView) findViewById(R.id.listBerita);
+    }
+
+    /**
+     * Shows the non-cancelable error dialog; its TRY AGAIN button runs retry.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu2Activity.this);
+        builder.setTitle("ERROR");
+        builder.setMessage(message);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
      * Rebuilds everything from one response: a new list, a new dictionary and a fresh adapter that
-     * replaces any earlier one on the ListView.
+     * replaces any earlier one on the ListView. A blank response leaves the current list in place
+     * and offers to fetch again; a response with no records shows a short notice.
      */
     @Override
     public void processFinish(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            showRetryDialog("The news list could not be loaded. Try again ?", new Runnable() {
+                @Override
+                public void run() {
+                    loadBerita();
+                }
+            });
+            return;
+        }
+
         //variable output adalah hasil return dari post task
         //digunakan untuk menampung JSON, maka perlu di parse terlebih dahulu ke dalam array
         ArrayList<Berita> beritaList = new JsonConverter<Berita>().toArrayList(output, Berita.class);
+        if (beritaList == null) {
+            beritaList = new ArrayList<>();
+        }
+        if (beritaList.isEmpty()) {
+            Toast.makeText(this, "No news available yet", Toast.LENGTH_SHORT).show();
+        }
         this.beritaArrayList = beritaList;
 
         // Each entry maps a row view id to an extractor; rows show judul_berita, isi_berita and
@@ -158,43 +195,41 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i comes straight from the ListView, which has no header rows added, so
                 // it equals the index into beritaArrayList.
-                Berita berita  = beritaArrayList.get(i);
-
-                // Connectivity is re-checked on every tap, not only at creation.
-                if (ConnectivityHelper.isConnectedToNetwork(Menu2Activity.this)) {
-                    Log.d(LOG, "connected: ");
-                    Intent intent = new Intent(Menu2Activity.this, BeritaDetailActivity.class);
-                    // String concatenation turns a null field into the text "null" instead of
-                    // leaving the extra unset.
-                    intent.putExtra("id_berita", ""+berita.id_berita);
-                    intent.putExtra("judul_berita", ""+berita.judul_berita);
-                    intent.putExtra("isi_berita_html", ""+berita.isi_berita_html);
-                    intent.putExtra("waktu_publish", ""+berita.waktu_publish);
-                    intent.putExtra("slide_poto1", ""+berita.slide_poto1);
-                    intent.putExtra("slide_poto2", ""+berita.slide_poto2);
-                    intent.putExtra("slide_poto3", ""+berita.slide_poto3);
-                    intent.putExtra("slide_poto4", ""+berita.slide_poto4);
-                    intent.putExtra("tgl", ""+berita.tgl);
-                    startActivity(intent);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Menu2Activity.this);
-                    builder.setTitle("ERROR");
-                    builder.setMessage("Check your internet connection and try again ?");
-                    builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Relaunching with getIntent reruns onCreate, which also starts a new
-                            // fetch of the whole list.
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                openBerita(beritaArrayList.get(i));
+            }
+        });
+    }
+
+    /**
+     * Opens BeritaDetailActivity for one record. When offline, the dialog's retry tries to open the
+     * same record again instead of relaunching this screen and fetching the whole list anew.
+     */
+    private void openBerita(final Berita berita) {
+        // Connectivity is re-checked on every tap, not only at creation.
+        if (!ConnectivityHelper.isConnectedToNetwork(Menu2Activity.this)) {
+            showRetryDialog("Check your internet connection and try again ?", new Runnable() {
+                @Override
+                public void run() {
+                    openBerita(berita);
                 }
-            }
-        });
+            });
+            return;
+        }
+
+        Log.d(LOG, "connected: ");
+        Intent intent = new Intent(Menu2Activity.this, BeritaDetailActivity.class);
+        // String concatenation turns a null field into the text "null" instead of
+        // leaving the extra unset.
+        intent.putExtra("id_berita", ""+berita.id_berita);
+        intent.putExtra("judul_berita", ""+berita.judul_berita);
+        intent.putExtra("isi_berita_html", ""+berita.isi_berita_html);
+        intent.putExtra("waktu_publish", ""+berita.waktu_publish);
+        intent.putExtra("slide_poto1", ""+berita.slide_poto1);
+        intent.putExtra("slide_poto2", ""+berita.slide_poto2);
+        intent.putExtra("slide_poto3", ""+berita.slide_poto3);
+        intent.putExtra("slide_poto4", ""+berita.slide_poto4);
+        intent.putExtra("tgl", ""+berita.tgl);
+        startActivity(intent);
     }
 
     /**
